The cache-clearing helper repeats the same open, walk, match and remove loop five times, once for each clear method, and the copies differ only in the path fragment and the case flag. Any fix to how matching entries are removed has to be made five times, and the one case-sensitive filter is easy to miss among near-identical blocks. The URL-filtering logic should live in one place, with each clear method only stating which fragment it targets and how. Every method must keep its current matching, its case sensitivity and the exceptions it throws.

Five of the public methods share one shape. `clearAccountCache`, `clearAccountAddressCache`, `clearCollectionsCache`, `clearFavouriteProductsCache` and `clearFavouriteStoresCache` each open a `Cache` through `instance.createCache(context)` inside try-with-resources. Each walks `cache.urls()` with an explicit `Iterator<String>` and calls `iterator.remove()` when `StringsKt.contains(url, fragment, flag)` is true. The only things that vary between them are the fragment literal and the boolean passed as the third argument. `clearAllCache` is different: it calls `evictAll()` and never looks at URLs.

Because the loop is copied, each copy has to be kept in step by hand. The comment explaining that removal through the `urls()` iterator evicts the entry sits in only one copy, `clearAccountCache`, and the other four rely on the reader finding it there. The one copy that matters most to read carefully, `clearCollectionsCache`, passes `false` and so matches case-sensitively. It looks almost the same as its neighbours, and a later edit that copies one block over another could silently change that behaviour. I want the loop to exist once, so that each public method reads as "this fragment, this case rule" and nothing else.

The plan is a private static routine that takes the fragment and the case flag. It opens the cache with the same `instance.createCache(context)` call, walks `cache.urls()`, removes entries whose URL contains the fragment, and lets try-with-resources close the cache. It declares `IOException`, because both `urls()` and `close()` can throw it. That matches what `clearFavouriteStoresCache` already declares and what the other four catch and pass on through `rethrow`.

Error handling is where the copies genuinely differ, so the refactor must keep each method's contract. Four methods wrap their body in `catch (Throwable t) { throw rethrow(t); }`, which lets checked exceptions escape without being declared. `clearFavouriteStoresCache` has no catch and declares `throws IOException` instead. Its Javadoc says callers must handle that themselves. So the four undeclared methods become a plain `try` around one call to the routine, with the same `catch (Throwable t)` and `throw rethrow(t)`. `clearFavouriteStoresCache` just calls the routine and keeps its `throws IOException`. Its callers are Kotlin files, which are not bound by checked-exception rules anyway, but the signature stays the same so nothing changes for anyone.

Is the exception behaviour really unchanged? Before, an exception from `urls()`, from the iterator, or from closing the cache was raised inside try-with-resources and then reached the outer `catch (Throwable t)`. After, the same exceptions come from the same calls inside the routine's try-with-resources. They propagate out of the routine into the caller's `try` and reach the same `catch (Throwable t)`. If both the body and `close()` throw, the close failure is still attached as suppressed to the primary exception, because that is still done by try-with-resources, now in the routine. Runtime exceptions and errors pass through `rethrow` unchanged, as they did before.

I considered going further and letting one call clear several fragments while opening the cache only once. Several callers clear collections and favourite products back to back, so that could save an open. But it would add a new public surface the task does not ask for, and it would change how often the cache is opened. I keep the change to a pure consolidation: one open and close per public call, exactly as now.

I also considered a table of fragment rules keyed by name, with the public methods looking up their entry. That hides the fragment and the case flag away from the method that uses them, which is the opposite of what I want. A reader of `clearCollectionsCache` should see `"collections/"` and `false` right there. A direct call with literal arguments keeps that.

The explanatory comments move with the code they describe. The note that `"account/"` matches every `"account/address/"` URL, so `clearAccountCache` clears a superset of `clearAccountAddressCache`, stays in `clearAccountCache` next to the call that passes `"account/"` and `true`. The note that the collections filter is case-sensitive and keeps `"Collections/"` stays beside the call that passes `false`. The comment about `urls()` iterator removal moves into the routine, because that is now the only place `iterator.remove()` is called. The comment about checked IOExceptions escaping undeclared stays on the catch in `clearAccountCache`, where it is still true.

The header comment says each clear method opens a `Cache` and walks its stored URLs. That is no longer literally true: `clearAllCache` opens it and evicts everything, and the filtered methods go through the shared routine. I reword it to say every clear method opens a `Cache` on the "API-CACHE" directory, and the filtered ones share one routine that walks the URLs and removes matches. The parts about `setContext`, the null context and the relative path stay as they are, since `createCache` is untouched.

Here is an example that must come out the same. Suppose the cache holds a URL whose path contains `/api/Account/address/7`. Today `clearAccountCache` passes `"account/"` with `true`, so the mixed-case segment matches and the entry is removed. After the change it passes the same fragment and flag to the routine, which calls `StringsKt.contains` with them, so the entry is still removed. `clearAccountAddressCache` with `"account/address/"` and `true` also removes it, before and after.

A second example covers the case-sensitive branch. With a URL containing `/Collections/5`, today's `clearCollectionsCache` calls `StringsKt.contains(url, "collections/", false)`. That returns false because of the capital letter, so the entry is kept. With the new lines the routine receives `"collections/"` and `false` and makes the identical call, so the entry is kept again. A URL containing `/collections/5` is removed in both versions.

Nothing outside this class has to change. Every public name, signature and modifier stays: `instance`, the six static clear methods, `createCache` and `setContext`. The routine is private and static, reads the same static `context` field, and goes through `instance.createCache`, so it honours whatever `setContext` last stored. The `Iterator`, `StringsKt`, `Cache`, `File` and `IOException` imports are all still used, and no new import is needed.

A test should pin down, for each filtered method, which URLs survive. It should seed a cache directory with entries for mixed-case and lower-case versions of each fragment. It should check that `clearCollectionsCache` keeps the upper-case collections entry while the other filters remove their mixed-case entries, and that `clearAccountCache` also removes account-address entries. A second case should confirm that `clearFavouriteStoresCache` still surfaces an `IOException` from an unreadable cache directory as a checked exception, and that the other methods throw the same exception undeclared.

@@ -1,7 +1,8 @@
 /*
- * Clears parts of the OkHttp disk cache that holds API responses. Each clear method opens a Cache
- * on the "API-CACHE" directory under the static Context's cache dir, walks its stored URLs, and
- * removes those whose URL contains a path fragment. try-with-resources then closes the cache.
+ * Clears parts of the OkHttp disk cache that holds API responses. Every clear method opens a Cache
+ * on the "API-CACHE" directory under the static Context's cache dir; the filtered ones share one
+ * routine that walks its stored URLs and removes those whose URL contains a path fragment.
+ * try-with-resources then closes the cache.
  * setContext must run before any clear call; with a null context the File parent is null, and the
  * directory resolves to a relative "API-CACHE" path. Failures other than those from
  * clearFavouriteStoresCache are rethrown unchecked.
@@ -27,15 +28,10 @@
   }
 
   public static final void clearAccountCache() {
-    try (Cache cache = instance.createCache(context)) {
-      for (Iterator<String> iterator = cache.urls(); iterator.hasNext(); ) {
-        // Case-insensitive match; "account/" also matches every "account/address/" URL, so this
-        // call clears a superset of clearAccountAddressCache.
-        if (StringsKt.contains(iterator.next(), "account/", true)) {
-          // Removing through the urls() iterator evicts that entry from the disk cache.
-          iterator.remove();
-        }
-      }
+    try {
+      // Case-insensitive match; "account/" also matches every "account/address/" URL, so this
+      // call clears a superset of clearAccountAddressCache.
+      removeUrlsContaining("account/", true);
     } catch (Throwable t) {
       // Checked IOExceptions, for example from closing the cache, escape without being declared.
       throw rethrow(t);
@@ -43,12 +39,8 @@
   }
 
   public static final void clearAccountAddressCache() {
-    try (Cache cache = instance.createCache(context)) {
-      for (Iterator<String> iterator = cache.urls(); iterator.hasNext(); ) {
-        if (StringsKt.contains(iterator.next(), "account/address/", true)) {
-          iterator.remove();
-        }
-      }
+    try {
+      removeUrlsContaining("account/address/", true);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -63,26 +55,18 @@
   }
 
   public static final void clearCollectionsCache() {
-    try (Cache cache = instance.createCache(context)) {
-      for (Iterator<String> iterator = cache.urls(); iterator.hasNext(); ) {
-        // Unlike the other filters, this match is case-sensitive (false), so "Collections/" is
-        // kept.
-        if (StringsKt.contains(iterator.next(), "collections/", false)) {
-          iterator.remove();
-        }
-      }
+    try {
+      // Unlike the other filters, this match is case-sensitive (false), so "Collections/" is
+      // kept.
+      removeUrlsContaining("collections/", false);
     } catch (Throwable t) {
       throw rethrow(t);
     }
   }
 
   public static final void clearFavouriteProductsCache() {
-    try (Cache cache = instance.createCache(context)) {
-      for (Iterator<String> iterator = cache.urls(); iterator.hasNext(); ) {
-        if (StringsKt.contains(iterator.next(), "favourite_products/", true)) {
-          iterator.remove();
-        }
-      }
+    try {
+      removeUrlsContaining("favourite_products/", true);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -92,9 +76,19 @@
    * Declares IOException and has no catch, so callers must handle it themselves.
    */
   public static final void clearFavouriteStoresCache() throws IOException {
+    removeUrlsContaining("favourite_stores/", true);
+  }
+
+  /**
+   * Opens the cache, removes every stored URL that contains {@code fragment} and closes the cache
+   * again. {@code ignoreCase} decides whether the match ignores letter case.
+   */
+  private static void removeUrlsContaining(String fragment, boolean ignoreCase)
+      throws IOException {
     try (Cache cache = instance.createCache(context)) {
       for (Iterator<String> iterator = cache.urls(); iterator.hasNext(); ) {
-        if (StringsKt.contains(iterator.next(), "favourite_stores/", true)) {
+        if (StringsKt.contains(iterator.next(), fragment, ignoreCase)) {
+          // Removing through the urls() iterator evicts that entry from the disk cache.
           iterator.remove();
         }
       }
